Getting to the far columns of the statistics table is slow: each press of left or right moves just one column with a full slide animation. Reaching the last of the sixteen columns from the first takes fifteen presses. Players want single keys that jump straight to the first or the last column.

Today handleKey maps only four actions to key bits: 50, 52, 54 and 56, giving 4, 1, 2 and 8. Every other action falls to code 0 and does nothing. In update, while no slide runs, bits 2 and 1 move page by one and start a slide through scrollTarget ±128000. With a 16 ms frame that slide adds 128000*16/1000 = 2048 to scrollVelocity per frame, which is 8 pixels. With cellWidth 248 one column takes 31 frames. Going from page 0 to page 15 therefore needs fifteen separate presses and roughly fifteen such slides.

I map two more actions, probably the keypad's '1' and '3' (49 and 51), to new bits 16 and 32. Press and release keep working as they do now, because the existing set/clear code after the switch handles any bit. In the idle branch of update, bit 16 jumps to page 0 and bit 32 jumps to page 15. I considered reusing the slide by setting scrollTarget toward the far page. The end test compares against -scrollRange, so it would work, but a fifteen-column slide at 8 px per frame is exactly the slowness I want to avoid. So the jump is instant. scrollVelocity is set to the rest value for the new page, which is 0 for page 0 and -((cellWidth*15) << 8) for page 15. I also copy what the slide end does: scrollX goes to 0 so the column starts at its top, and Marquee.velocity goes to 0.

The new branches sit after the existing ones in the else-if chain, so arrows and single steps keep priority if several bits are held. They are guarded by page > 0 and page < 15, so a jump to the page already shown does nothing. The bit still stays set until release, the same way bits 1 and 2 behave at the ends. During a slide the new bits are ignored, because only the idle branch reads them. Calling reset() afterwards clears them the same way as the other handled presses.

For example, with cellWidth 248 on page 0, pressing '3' today changes nothing. With the change, page becomes 15 and scrollVelocity becomes -(3720 << 8) = -952320. That is the same value the last single-step slide would have snapped to. A test should pin that value, check that scrollX is reset, and check that the jump is ignored while scrollTarget is nonzero.

@@ -141,6 +141,20 @@
                 this.page--;
                 this.scrollTarget = 128000;
                 reset();
+            } else if ((this.keys & 16) != 0 && this.page > 0) {
+                // Bits 16 and 32 jump straight to the first or last column without a slide,
+                // placing scrollVelocity at that column's rest position.
+                this.page = 0;
+                this.scrollVelocity = 0;
+                this.scrollX = 0;
+                Marquee.velocity = 0;
+                reset();
+            } else if ((this.keys & 32) != 0 && this.page < 15) {
+                this.page = 15;
+                this.scrollVelocity = -((this.cellWidth * 15) << 8);
+                this.scrollX = 0;
+                Marquee.velocity = 0;
+                reset();
             }
         } else {
             // Pressing the same direction again during a slide jumps straight to its end position.
@@ -265,6 +279,12 @@
                     break;
                 case 56:
                     code = 8;
+                    break;
+                case 49:
+                    code = 16;
+                    break;
+                case 51:
+                    code = 32;
                     break;
                 default:
                     code = 0;
